When the list screen is opened with a record type other than outpatient (0), discharge (1) or checkup (2), it still builds the list. The rows are left unfilled, and tapping them silently does nothing. The screen should tell the user the record type is not recognised and close.

Today the screen reads `type` from the intent in `handleIntent`, defaulting to 0 when the extra is absent, and then `findView` builds the action bar and the list unconditionally. Nothing checks that the value is one the screen understands. A value like 3 or -1 flows into `MyAdapter`, whose switch falls to `default`. That case only sets the colour, so each row keeps whatever text and visibility the layout had. The click listener's if/else chain has no branch for such a type, so taps are ignored. The user sees rows with no real content and no feedback at all.

I want to catch this once, right where the value arrives, and not patch the two symptom sites. `handleIntent` will report whether the type is usable, meaning 0 through 2 inclusive, the only values with both a row layout and a detail screen. `onCreate` will then show a short toast and `finish()` before `findView` runs. Falling back to 0 is tempting, because the missing-extra case already does that. But an explicit unknown type is probably a caller mistake. Showing the data under the outpatient layout and opening the outpatient detail screen would mislead the user, so I'd rather close. The missing-extra default of 0 stays exactly as it is, so callers that omit `type` behave as before.

Some examples. With type 5, the current code shows blank rows and ignores taps. Afterwards it shows "无法识别的记录类型" and the activity closes. With type 1, nothing changes: the list builds and discharge taps still depend on the build flag. With no `type` extra, the value is still 0 and the screen behaves as before. Since `findView` no longer runs on the failure path, `adapter` stays null. `isEmpty` already treats a null adapter as empty, so the base class should cope. The two health-record fragments start this activity, and they probably pass only 0 to 2, but that still has to be checked.

`Toast` needs a new import. The existing comments in the adapter's `default` case and in the click listener stay true, since the code they describe is unchanged and is simply no longer reached. A test should pin down that types -1 and 3 finish the activity without building the list, and that 0, 1, 2 and the missing extra still build it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aijk.ylibs.recyleviewadapter.CommonAdapter;
 import com.aijk.ylibs.recyleviewadapter.MultiItemTypeAdapter;
@@ -46,16 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_ultra_recyclerview);
         // Must run before findView, which reads title for the action bar and type for the adapter.
-        handleIntent();
+        if (!handleIntent()) {
+            // An unknown type has no row layout and no detail screen, so close instead of showing
+            // rows that stay blank and cannot be opened.
+            Toast.makeText(this, "无法识别的记录类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findView();
 
     }
 
-    private void handleIntent() {
+    private boolean handleIntent() {
         title = getIntent().getStringExtra("title");
         mpiid = getIntent().getStringExtra("mpiid");
         // A missing type defaults to 0; title and mpiid stay null when absent.
         type = getIntent().getIntExtra("type", 0);
+        // Only 0, 1 and 2 have a row layout and a detail screen.
+        return type >= 0 && type <= 2;
     }
 
     @Override
